The achievement list builds its rows through two nearly identical inflate-and-verify chains, one per view type. Each chain looks up count, image, name, progressBar and wrapper in the same order. Each has its own nested if/else ladder and its own copy of the missing-view error. The view types are bare 0 and 1 that must agree between getItemViewType and onCreateViewHolder. A change to the required children, or a third achievement style, has to be copied by hand and can drift. I want one shared path for building achievement rows, with the view types named in one place. The layouts, holders, check order and error texts must stay exactly as they are.

For an achievement list, onCreateViewHolder branches on the view type. Type 0 inflates achievement_detail_item_not_achieved, and any other type inflates achievement_detail_item_achieved. Both branches do the same work. They look up count, image, name, progressBar and wrapper with ViewBindings.findChildViewById, in that order, through five nested ifs. They record the first missing ID in missingId and throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If every child is present, they cast the root to ConstraintLayout and wrap everything in an AchievementItemBinding. The copies differ in only three things: the layout resource, the trailing int passed to the binding (1 for the not-achieved row, 0 for the achieved row), and the holder class.

The weakness is duplication, not a wrong result. Each ladder is about thirty lines, and nothing ties the two together. Suppose someone renames a child or adds a required view to one layout. The other chain keeps checking the old set, and nothing in the code points at the mismatch. The link between getItemViewType and onCreateViewHolder is also loose. The first returns 1 when status is 2 and 0 otherwise. The second compares i against a bare 0. Both sides describe the same idea with magic numbers.

I plan to build the achievement rows through one private method, inflateAchievementRow. It takes the parent, the layout resource and the trailing binding int, and returns the finished AchievementItemBinding. It keeps the original order: count, image, name, progressBar, wrapper. Each lookup is followed at once by a throw if the view is null, so the first missing child in that order is still the one reported. Only after all five checks does it cast the root to ConstraintLayout and build the binding, which is also when the old code did its cast. It still casts the wrapper lookup to ConstraintLayout, as before. A wrapper of the wrong class therefore fails the same way it did.

I also considered a parameter object, or a small table of layout, holder and int per view type. For two rows that is more structure than the problem needs. The holders are different classes, NotAchievedViewHolder and AchievedViewHolder, so a table would need a factory per entry anyway. Two short return statements in the case 0 branch show the mapping more directly. One is taken when i equals the not-achieved type, and the other handles every other value. That keeps the old rule that anything other than the not-achieved type gets the achieved layout.

The missing-view message is built the same way in four places today. With the new method it would be five copies if I left it inline. I am moving it into a static helper, missingView. It takes the root view and the ID and returns the NullPointerException, and callers throw it. The history branch (case 1) and the word branch (default) keep their own nested ladders and their missingId assignments. Only their final throw statements change to call the helper. The text is unchanged: the same prefix concatenated with getResources().getResourceName of the same ID. The history branch still reports com.vungle.ads.R.id.time or com.vungle.ads.R.id.icon when those are missing, because missingId is still set to those values before the throw.

For the view types I am adding two private static constants, VIEW_TYPE_NOT_ACHIEVED with value 0 and VIEW_TYPE_ACHIEVED with value 1. getItemViewType starts viewType at the not-achieved constant and switches it to the achieved constant when status is 2. onCreateViewHolder compares i against the not-achieved constant. The values are the same as before, so RecyclerView sees exactly the same types. History and word lists still return a literal 0 from the default branch. That 0 is not an achievement type, and tying it to the constant would suggest a link that does not exist. The constants are private, so nothing outside the class can come to depend on them.

Here is an example. An achievement list has items with statuses 1, 2 and 0. Today getItemViewType gives 0, 1 and 0. onCreateViewHolder then builds a NotAchievedViewHolder from the not-achieved layout with binding int 1, and an AchievedViewHolder from the achieved layout with binding int 0. After the change the types are VIEW_TYPE_NOT_ACHIEVED, VIEW_TYPE_ACHIEVED and VIEW_TYPE_NOT_ACHIEVED, which are still 0, 1 and 0. The holders, layouts and binding ints match as before, so onBindViewHolder's instanceof checks pick the same branches.

Here is a second example. Suppose the achieved layout lacked both progressBar and wrapper. The old ladder reaches progressBar first, sets missingId to R.id.progressBar and throws "Missing required view with ID: " with that resource name. The new method checks progressBar before wrapper, so it throws the same exception type with the same text. If instead only name were missing, both versions stop at name before looking at progressBar.

There is one subtle point about where the layout is inflated. The old branches called LayoutInflater.from((Context) host) through the local host, which is this.host. The new method reads this.host directly and makes the same cast. The result is identical. For kinds 0 and 1 the host is a Context; the one constructor that sets a Context is used that way by the achievement and history screens. For kind 2 the method is never reached, because the default branch still inflates from recyclerView.getContext().

missingId is no longer read in case 0, but the history and word branches still assign it before every throw. The comment above its declaration is still accurate, so I am leaving it. The local host in onCreateViewHolder is still needed by case 1, so it stays too. The comment in case 0 that describes the view-type rule is rewritten to name the constants and to mention that both layouts share one inflation path. The remarks about check order and the ConstraintLayout root cast move onto the new method, where that logic now lives.

Nothing a caller sees changes. The constructors, kind, host and items are unchanged. getItemCount and onBindViewHolder are untouched. The achievement screen that builds the adapter with kind 0 and the top screen that builds it with kind 1 get the same holders. The result-word screen's path is not affected beyond its final throw line, which produces the same exception.

Early throws instead of deep nesting is a slight departure from the ladder style used elsewhere in this method. Inside a small helper that does one thing, I think the linear form is easier to check against the stated order. I am not converting the history and word ladders. That would be churn outside the purpose, and their single copies carry none of the drift risk.

A test should inflate each achievement view type against a parent and check three things. Type 0 yields a NotAchievedViewHolder and type 1 an AchievedViewHolder. Each binding exposes the layout's count, image, name and progressBar views. getItemViewType returns 1 only for status 2. A second test should use a layout missing one child and assert the exact exception text. It should also cover a layout missing two children, to confirm that the earlier one in the count, image, name, progressBar, wrapper order is reported.

@@ -68,6 +68,10 @@
      * lookup casts items.get(i) without checking.
      */
     public List items;
+
+    // View types for achievement lists; getItemViewType and onCreateViewHolder both rely on them.
+    private static final int VIEW_TYPE_NOT_ACHIEVED = 0;
+    private static final int VIEW_TYPE_ACHIEVED = 1;
 
     /**
      * Builds an achievement or history adapter. The list starts empty, so getItemCount returns 0
@@ -109,11 +113,11 @@
         // (achieved layout), and any other status gets 0 (not-achieved layout). History and word
         // lists always report 0. For example, items with statuses 1, 2, 0 map to types 0, 1, 0.
         int adapterKind = this.kind;
-        int viewType = 0;
+        int viewType = VIEW_TYPE_NOT_ACHIEVED;
         switch (adapterKind) {
             case 0:
                 if (((AchievementDto) this.items.get(i)).status == 2) {
-                    viewType = 1;
+                    viewType = VIEW_TYPE_ACHIEVED;
                 }
                 return viewType;
             default:
@@ -269,74 +273,13 @@
         switch (adapterKind) {
             case 0:
                 Intrinsics.checkNotNullParameter(recyclerView, "parent");
-                // View type 0 from getItemViewType selects the not-achieved layout and holder; any
-                // other value selects the achieved ones.
-                if (i == 0) {
-                    View inflate = LayoutInflater.from((Context) host).inflate(R.layout.achievement_detail_item_not_achieved, recyclerView, false);
-                    // Children are checked in the order count, image, name, progressBar, wrapper.
-                    // With two missing, the earlier one is reported.
-                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.count);
-                    if (textView != null) {
-                        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.image);
-                        if (appCompatImageView != null) {
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.name);
-                            if (textView2 != null) {
-                                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.progressBar);
-                                if (progressBar != null) {
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.wrapper);
-                                    if (constraintLayout != null) {
-                                        // The inflated root itself must be a ConstraintLayout, or
-                                        // this cast fails.
-                                        ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate;
-                                        AchievementItemBinding achievementItemBinding = new AchievementItemBinding(constraintLayout2, textView, appCompatImageView, textView2, progressBar, 1);
-                                        return new NotAchievedViewHolder(achievementItemBinding);
-                                    }
-                                    missingId = R.id.wrapper;
-                                } else {
-                                    missingId = R.id.progressBar;
-                                }
-                            } else {
-                                missingId = R.id.name;
-                            }
-                        } else {
-                            missingId = R.id.image;
-                        }
-                    } else {
-                        missingId = R.id.count;
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
-                } else {
-                    // Runs the same checks as the branch above, against the achieved layout.
-                    View inflate2 = LayoutInflater.from((Context) host).inflate(R.layout.achievement_detail_item_achieved, recyclerView, false);
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate2, R.id.count);
-                    if (textView3 != null) {
-                        AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(inflate2, R.id.image);
-                        if (appCompatImageView2 != null) {
-                            TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate2, R.id.name);
-                            if (textView4 != null) {
-                                ProgressBar progressBar2 = (ProgressBar) ViewBindings.findChildViewById(inflate2, R.id.progressBar);
-                                if (progressBar2 != null) {
-                                    ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(inflate2, R.id.wrapper);
-                                    if (constraintLayout3 != null) {
-                                        ConstraintLayout constraintLayout4 = (ConstraintLayout) inflate2;
-                                        AchievementItemBinding achievementItemBinding2 = new AchievementItemBinding(constraintLayout4, textView3, appCompatImageView2, textView4, progressBar2, 0);
-                                        return new AchievedViewHolder(achievementItemBinding2);
-                                    }
-                                    missingId = R.id.wrapper;
-                                } else {
-                                    missingId = R.id.progressBar;
-                                }
-                            } else {
-                                missingId = R.id.name;
-                            }
-                        } else {
-                            missingId = R.id.image;
-                        }
-                    } else {
-                        missingId = R.id.count;
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(missingId)));
-                }
+                // VIEW_TYPE_NOT_ACHIEVED from getItemViewType selects the not-achieved layout and
+                // holder; any other value selects the achieved ones. Both layouts go through the
+                // same inflation and child checks.
+                if (i == VIEW_TYPE_NOT_ACHIEVED) {
+                    return new NotAchievedViewHolder(inflateAchievementRow(recyclerView, R.layout.achievement_detail_item_not_achieved, 1));
+                }
+                return new AchievedViewHolder(inflateAchievementRow(recyclerView, R.layout.achievement_detail_item_achieved, 0));
             case 1:
                 Intrinsics.checkNotNullParameter(recyclerView, "parent");
                 // History rows need gameName, icon, score and time. The icon and time IDs come
@@ -364,7 +307,7 @@
                 } else {
                     missingId = R.id.gameName;
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate3.getResources().getResourceName(missingId)));
+                throw missingView(inflate3, missingId);
             default:
                 Intrinsics.checkNotNullParameter(recyclerView, "parent");
                 // Word rows inflate with the parent's context because host holds the click
@@ -385,7 +328,42 @@
                 } else {
                     missingId = R.id.searchIcon;
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate4.getResources().getResourceName(missingId)));
-        }
+                throw missingView(inflate4, missingId);
+        }
+    }
+
+    /**
+     * Inflates one of the two achievement row layouts and wraps it in a binding. Children are
+     * checked in the order count, image, name, progressBar, wrapper; with two missing, the earlier
+     * one is reported. The inflated root itself must be a ConstraintLayout, or the final cast fails.
+     */
+    private AchievementItemBinding inflateAchievementRow(RecyclerView parent, int layoutRes, int variant) {
+        View root = LayoutInflater.from((Context) this.host).inflate(layoutRes, parent, false);
+        TextView count = (TextView) ViewBindings.findChildViewById(root, R.id.count);
+        if (count == null) {
+            throw missingView(root, R.id.count);
+        }
+        AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.image);
+        if (image == null) {
+            throw missingView(root, R.id.image);
+        }
+        TextView name = (TextView) ViewBindings.findChildViewById(root, R.id.name);
+        if (name == null) {
+            throw missingView(root, R.id.name);
+        }
+        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, R.id.progressBar);
+        if (progressBar == null) {
+            throw missingView(root, R.id.progressBar);
+        }
+        ConstraintLayout wrapper = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.wrapper);
+        if (wrapper == null) {
+            throw missingView(root, R.id.wrapper);
+        }
+        return new AchievementItemBinding((ConstraintLayout) root, count, image, name, progressBar, variant);
+    }
+
+    // Builds the error thrown when an inflated row lacks a required child view.
+    private static NullPointerException missingView(View root, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 }
